In the save button's branch of the account-edit click handling, building the loader, calling the server and recovering from failures sit four levels deep inside the validation and network checks. This makes the branch hard to read. The send step should stand on its own with no change in behaviour.

In the default case of onClick, the save path does everything inline. It checks etNome and then etSobrenome, calls fillUsuario, checks for a network connection, and then, inside that if, runs a try block. That block assigns activity.loading, shows the loader, converts usuario with toWsModel and enqueues editUser with an EditarContaCallback. Its catch dismisses the loader and logs "E000267". The request code ends up nested inside the switch case, the else of the validation, the network if and the try. The actual decision the branch makes (validate, then send or show the snackbar) is buried under the details of sending.

I want to move the whole try/catch into a private method of the listener and call it from the network branch. The alternative the code suggests is flattening the default case with early returns. That would rewrite every line of the validation and would not remove the depth of the request itself. Extracting only the send step leaves the validation order and the snackbar path exactly as they read now. The new method reads this.activity into a local named activity, as each case already does, so the moved lines and their comments stay word for word. I keep it private so nothing outside the class changes. The activity still builds three listeners with modes 0, 1 and 2 through the same public constructor.

No behaviour should differ. With a filled name and surname and a connection, fillUsuario runs, then the method creates the LoaderDialogHelper, shows it and enqueues the request. The callback later dismisses that same activity.loading instance, both before and after the change. If create or enqueue throws, the catch in the method still dismisses that loader and logs "E000267". The exception does not escape the method, so onClick returns normally as before. With an empty etNome, focus and the primeiro_nome error apply and nothing is sent, as today. Without a network, fillUsuario still runs and then only showNoInternetSnackbar on btnSalvar runs.

A test should pin down three things. A valid form with a network enqueues exactly one editUser call with usuario.token. A throwing service client leaves the loader dismissed. An empty surname never reaches the send step.

@@ -73,21 +73,7 @@
                     // model below.
                     activity.fillUsuario();
                     if (AppUtils.isNetworkAvailable(activity.activity)) {
-                        try {
-                            // The loader is assigned to activity.loading before the request, so
-                            // both the catch below and EditarContaCallback dismiss this same
-                            // instance.
-                            activity.loading = new LoaderDialogHelper(activity.activity);
-                            activity.loading.showLoader();
-                            final WsUsuarioDTO usuarioDTO = activity.usuario.toWsModel();
-                            ((UsuarioService) NetworkUtils.getApiClient(activity.activity).create(UsuarioService.class)).editUser(activity.usuario.token, usuarioDTO).enqueue(new EditarContaCallback(activity));
-                        }
-                        catch (Exception ex) {
-                            // If creating the service or enqueuing throws, no callback will run,
-                            // so the loader just shown is closed here.
-                            activity.loading.dismissLoader();
-                            AppUtils.logError(activity.activity, "E000267", ex);
-                        }
+                        this.enviarUsuario();
                     }
                     else {
                         // Without network, neither a loader nor a request is created; only a
@@ -99,4 +85,23 @@
             }
         }
     }
+
+    private void enviarUsuario() {
+        final EditarContaActivity activity = this.activity;
+        try {
+            // The loader is assigned to activity.loading before the request, so
+            // both the catch below and EditarContaCallback dismiss this same
+            // instance.
+            activity.loading = new LoaderDialogHelper(activity.activity);
+            activity.loading.showLoader();
+            final WsUsuarioDTO usuarioDTO = activity.usuario.toWsModel();
+            ((UsuarioService) NetworkUtils.getApiClient(activity.activity).create(UsuarioService.class)).editUser(activity.usuario.token, usuarioDTO).enqueue(new EditarContaCallback(activity));
+        }
+        catch (Exception ex) {
+            // If creating the service or enqueuing throws, no callback will run,
+            // so the loader just shown is closed here.
+            activity.loading.dismissLoader();
+            AppUtils.logError(activity.activity, "E000267", ex);
+        }
+    }
 }
